Cancelling an upload with the interruptUpload event while the box-exist lookup is still in flight is unsafe. The interrupt shuts the upload executor down at once. When the lookup then answers with a box code, the success handler still tries to queue the uploads on that executor. The executor rejects them and the exception escapes on the main thread.

An interrupt that arrives before the lookup answers should end the upload cleanly. All five entry points need this. The caller should get exactly one error, which it already receives from the interrupt, and no crash and no further reports.

Every entry point works the same way. It sends the box-exist request with OkGo, and the uploads start only inside that request's onSuccess. There the handler stores boxCode and size, calls asynTask once per path, and then calls allDoneLogic. asynTask does nothing but executor.submit of an UploadRunnable. allDoneLogic calls executor.shutdown and starts the watcher thread.

onMessageEvent handles interruptUpload. It calls executor.shutdownNow, reports UploadException if errorUse is still false, sets errorUse and unregisters. Nothing there looks at whether the box lookup has answered yet. The request tagged with this instance keeps running, and its success handler has no idea the executor is gone.

That is the bug. The executor comes from Executors.newFixedThreadPool, so it is a ThreadPoolExecutor with the default abort policy. Submitting to it after shutdown or shutdownNow throws RejectedExecutionException. The catch blocks in the onSuccess handlers only catch InterruptedException, so the rejection escapes from onSuccess. onMessageEvent runs on the main thread, and OkGo probably delivers its callbacks there too. An unhandled exception there most likely takes the app down unless the HTTP library happens to swallow it.

Take upLoadLogic(ImageItem[]) with three images. The user cancels while the lookup is pending. Today onMessageEvent shuts the executor down, reports UploadException once, sets errorUse and unregisters. A moment later the lookup returns a non-empty body. boxCode is set, size becomes 3, and the first asynTask call throws out of onSuccess. After the change, the handler first sees that the executor is shut down and returns before touching boxCode or size. Because errorUse is already true, the caller hears nothing more. The only side effect is a second unregister call, which EventBus tolerates and the current error paths already risk.

The same can happen after a completed run. The class is meant to serve one upload call, because allDoneLogic shuts the executor down. Yet nothing stops a caller from calling an entry point a second time on the same instance, and then submission is rejected the same way. The check I want covers both cases, since it tests the exact precondition of submit: the executor is not shut down.

The fix is a small private method that returns true when the lookup answer has to be dropped. If the executor is not shut down, it returns false and nothing changes. Otherwise it reports UploadException to whichever callback is set, but only when errorUse is still false, then sets errorUse, unregisters and returns true. That follows the error pattern used throughout the class: null-check both callbacks, guard with errorUse, unregister. Using UploadException matches what onMessageEvent reports, so a caller sees the same type for a cancelled upload whichever way the race goes. In the interrupt case errorUse is already true, so the method is silent. On a second call after an earlier success, the caller gets an error instead of a crash. On a second call after an earlier failure, nothing is reported. That stays within the one-call contract, and I accept it.

Each of the five onSuccess handlers calls this method first, before the body check, and returns when it says so. Putting it before the TextUtils.isEmpty check also covers an empty body. Otherwise the handler would route that to onError, which would only unregister again.

I considered two alternatives. One is to catch RejectedExecutionException around the asynTask loop. By then boxCode and size have already been overwritten, and for a list the rejection could come after some paths were already queued. It would also mean a second catch block in five places and hide a state problem behind an exception. The other is to test errorUse instead of the executor. But errorUse says nothing about whether submit can succeed, and the state that actually matters is the executor's. A third option is to cancel the tagged request from onMessageEvent. That might save some network traffic, but whether a cancelled OkGo call still reaches onError or onSuccess depends on the library. The guard in onSuccess is needed either way, so it is the part I make certain.

There is no race between the check and the submissions. onMessageEvent is declared with ThreadMode.MAIN, and the OkGo callbacks probably run on the main thread as well. So an interrupt cannot land between the shutdown check and the asynTask calls inside the same onSuccess. The watcher thread started by allDoneLogic is untouched. When the interrupt comes after allDoneLogic, the behaviour stays as it is: shutdownNow, one error, and the watcher's failure branch kept silent by errorUse.

A test should post interruptUpload before the box lookup completes and then deliver a successful lookup. It should check that no exception escapes, that onError is called exactly once with UploadException, and that onSuccess is never called. Do this for the array overload and for upLoadVideo. A second test should call an entry point twice on one instance after a successful run and check that the second lookup answer produces an UploadException instead of an exception. The normal path, with no interrupt and all uploads succeeding, must still report onSuccess with the full dataList.

@@ -127,6 +127,11 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class)  {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An interrupt during the box lookup has already shut the executor down,
+                        // so the answer is dropped instead of submitting to it.
+                        if (dropIfShutDown()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.body())) {
                             boxCode = response.body();
                             size = 1;
@@ -191,6 +196,9 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (dropIfShutDown()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.body())) {
                             boxCode = response.body();
                             // An empty array gives size 0 and submits nothing, so dataList stays
@@ -240,6 +248,9 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class)  {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (dropIfShutDown()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.body())) {
                             boxCode = response.body();
                             // Every list entry is counted, duplicates included, and each is
@@ -292,6 +303,9 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class)  {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (dropIfShutDown()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.body())) {
                             boxCode = response.body();
                             size = 1;
@@ -338,6 +352,9 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class)  {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (dropIfShutDown()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.body())) {
                             boxCode = response.body();
                             size = 1;
@@ -370,6 +387,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checked first when the box lookup answers. Once the executor is shut down, by an
+     * interruptUpload event or by an earlier call on this instance, submitting to it would throw
+     * RejectedExecutionException, so the answer is dropped; an error is reported only if none was.
+     * @return true when the lookup answer must be ignored
+     */
+    private boolean dropIfShutDown(){
+        if(!executor.isShutdown()){
+            return false;
+        }
+        if(!errorUse) {
+            if(callback!=null){
+                callback.onError(new UploadException());
+            }
+            if (uploadBigFileCallback != null) {
+                uploadBigFileCallback.onError(new UploadException());
+            }
+            errorUse = true;
+        }
+        EventBus.getDefault().unregister(this);
+        return true;
     }
 
     /**
